Codec and protocol version calls made with channel id 0 never reach the local capturer once the local channel has a real id, although start and stop rendering accept 0 as the local channel. All four calls should agree, so local settings are not silently lost.

The four calls that choose between the capturer and a remote receiver do not share one idea of what "local" means. startRendering and stopRendering send a call to the capturer when cid equals localChannelId or is 0. setVideoCodecInfo and setProtocolVersion compare with localChannelId only. While localChannelId is itself 0 the two tests agree, but as soon as it holds another value, a codec or protocol call with 0 falls into the else branch meant for remote receivers. There it probably finds no receiver and has no effect, so the caller gets no sign that the setting went nowhere.

Take localChannelId as 5. Today startRendering(0) turns on rendering on the capturer, yet setProtocolVersion(0, 2) skips capturer.setProtocolVersion. With the new lines both reach the capturer, and so does setVideoCodecInfo(0, codec, vga), with both of its values. An id of 5 goes to the capturer before and after, and an id of 7 still takes the else branch in all four methods.

I could repeat the longer condition in the two methods that lack it, but the rule having been written out separately in each place is how they came apart. One small private check, isLocalChannel, used by all four keeps them together, and the remark about id 0 moves there from startRendering. Dropping 0 from the rendering calls would also make them consistent, but it would break any caller that relies on it today. The rendering calls keep their present routing.

The one visible difference is for id 0 when localChannelId is something else. If a receiver were ever registered under 0, codec and protocol calls would stop reaching it; since rendering calls already bypass such a receiver, I take 0 to be no usable remote id, though that is worth checking against the callers. A test should set localChannelId to a nonzero value and pin down that ids 0 and localChannelId reach the capturer in all four methods, while a different id does not. It should also cover localChannelId still being 0.

@@ -112,13 +112,22 @@
         capturer.requestKeyFrame();
     }
 
+    /**
+     * Decides whether a call addressed to cid targets the capturer. cid 0 always means the local
+     * channel, in addition to localChannelId.
+     */
+    private boolean isLocalChannel(long cid)
+    {
+        return (cid == localChannelId) || (cid == 0L);
+    }
+
     public void setVideoCodecInfo(long cid, int codec, boolean vga)
     {
         Trace.info("VideoEngine", "set video codec info: channel " + cid + ",format " + codec + ",highProfile " + vga + ",skipFrame " + false);
         if (!isInitialized()) return;
         // The local channel receives both codec and vga, while remote receivers receive only the
         // codec.
-        if (cid == localChannelId) {
+        if (isLocalChannel(cid)) {
             capturer.setCodecInfo(codec, vga);
         } else {
             try {
@@ -139,7 +148,7 @@
     {
         Trace.info("VideoEngine", "set protocol version: channel " + cid + ",version " + ver);
         if (!isInitialized()) return;
-        if (cid == localChannelId) {
+        if (isLocalChannel(cid)) {
             capturer.setProtocolVersion(ver);
         }
         else {
@@ -162,8 +171,7 @@
         if (!isInitialized()) {
             return;
         }
-        // cid 0 is routed to the capturer as well, in addition to localChannelId.
-        if ((cid == localChannelId) || (cid == 0L))
+        if (isLocalChannel(cid))
             capturer.setRendering(true);
         else {
             try {
@@ -185,7 +193,7 @@
         if (!isInitialized()) {
             return;
         }
-        if ((cid == localChannelId) || (cid == 0L))
+        if (isLocalChannel(cid))
             capturer.setRendering(false);
         else {
             try {
